On the training screen, a quick flick of the word is ignored whenever the finger lifts between the OK and KO areas: the word just starts drifting toward KO again, even if it was flicked up toward OK. People who answer with short, fast swipes have to drag the word all the way into an area.

A clear vertical flick released in the middle should answer in its direction, up for OK and down for KO. A flicked word should keep moving at roughly the finger's speed, never slower than today's glide. Slow releases, taps and sideways swipes should behave as they do now.

Today the release of a word is judged purely by position. When the touch listener sees ACTION_UP while isDragging is true, it calls snapToTarget with no argument, and that function only looks at the vertical centre of textWord. At or above the bottom of the OK background the target is the OK label, at or below the top of the KO background it is the KO label, and everything else falls into the branch that calls startReturnAnimation.

That last branch is the gap. The screen is a swipe-to-answer one, yet how the finger was moving when it left is never consulted. A short upward flick that lets go just before the OK background is treated exactly like a finger that hesitated in the middle, and the reaction is a drift toward KO, the opposite of what the gesture said.

Take a screen where the OK label is centred at 200, the OK background ends at 500 and the KO background starts at 1500. The word is released with its centre at 1000 while the finger moves up at 6000 pixels per second. Under the present conditions 1000 is neither at most 500 nor at least 1500, so the drift restarts. What I want is for the target to become 200.

The obvious hook is onFling on SwipeGestureListener, since it already extends SimpleOnGestureListener. I decide against it for two reasons. The first is order: the listener calls snapToTarget before it hands the event to gestureDetector, so a fling callback would arrive after the drift had already been started, and I would have to undo it or reorder the release handling.

The second reason is the measurement itself. The detector is fed events whose coordinates are relative to textWord, and textWord is the very view that probably moves along under the finger during a drag. In those coordinates a finger that carries the word hardly moves, so the velocity it reports would be close to noise. The speed has to be measured in screen coordinates.

So I keep a small FlickTracker around a VelocityTracker. For each event it makes a copy, moves the copy to rawX and rawY with setLocation, feeds that to the tracker and recycles the copy. The original event goes on to the detector untouched, so what the gesture listener receives does not change. The tracker is obtained on ACTION_DOWN and given back on ACTION_UP and ACTION_CANCEL.

Not every fast release should count. The vertical speed must reach 800 dp per second, the finger must have travelled at least 24 dp from where it went down, that travel must point the same way as the speed, and the vertical speed must exceed the horizontal one. The travel rule is there for quick taps, where a little jitter over a few milliseconds can look fast. If any of these fails, releaseVelocity returns 0 and snapToTarget decides as it does now.

At a density of 3 those limits are 2400 pixels per second and 72 pixels. A release at -900 pixels per second yields 0 and drifts, and so does a jab at -6000 that covered only 40 pixels. The release at -6000 after 300 pixels of upward travel passes and is handed on as -6000.

In snapToTarget I place the two flick cases after the two background checks. A word released inside a background therefore still goes to that background's label, whichever way the finger was moving, and only the undecided middle is affected. The alternative, letting a flick overrule position everywhere, would change answers that are already clear today, and I see no need for that.

The glide needs attention too, because from the middle it covers more ground than from inside a background. A fixed 300 milliseconds with the default easing starts from rest, which would look like a hitch right after a fast finger. With DecelerateInterpolator the starting speed is twice the average, so a duration of twice the distance divided by the velocity lets the word leave at the finger's speed. For the example that is 2000 times 800 over 6000, which gives 266 milliseconds.

I bound that duration between 120 and 300 milliseconds. A word released at 450, inside the OK background, with the same upward speed has 250 pixels left, which would work out to 83 milliseconds and is raised to 120 so the movement stays readable. The upper bound is the present duration, so no flick makes the glide slower than it is. When the glide runs against the flick, or there is none, the product of velocity and distance is not positive, and both the 300 milliseconds and the default easing remain.

The parameter on snapToTarget defaults to 0, so any call without an argument keeps its meaning. That matters because, as its comment says, the function calls itself again when the glide ends; at that point the centre sits on the label and the answer is submitted through the same path as for a dragged word. Nothing about how answers are sent needs to change.

Two edge cases are worth settling. If a second finger lands on the word, rawY may later refer to a different finger, so the tracker is dropped and position decides the release. A cancelled gesture does not call snapToTarget today, and I leave that alone; it only frees the tracker. The comment on returnAnimator says a drift starts whenever a word is let go between the areas, which stops being true for flicks, so it gets reworded.

A test should pin down a fast upward release in the middle giving OK, a fast downward one giving KO, and a slow release in the same spot still drifting. A fast downward release inside the OK background should still end at OK, and a sideways swipe should not answer at all. The existing tests cast the current screen to TrainingScreen and read its data; the class keeps its name and public members, so they should be unaffected.

@@ -16,8 +16,10 @@
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
 import androidx.core.view.GestureDetectorCompat
 import androidx.fragment.app.viewModels
@@ -42,6 +44,7 @@
 import utils.screenIsVisibleOnScreen
 import utils.showHintAnimation
 import utils.viewRect
+import kotlin.math.abs
 
 class TrainingScreen : ApiRequestScope<TrainingScreenViewModel.Data>(R.layout.screen_training) {
     
@@ -57,9 +60,19 @@
     private var wordAnimator: ValueAnimator? = null
     /**
      * Three-second accelerating drift toward the KO centre, started when a new word finishes
-     * fading in, or when a word is let go between the two background areas.
+     * fading in, or when a word is let go between the two background areas without a flick.
      */
     private var returnAnimator: ValueAnimator? = null
+    /**
+     * Length in milliseconds of a glide onto a label; a glide that follows a flick may be
+     * shorter, down to minFlickGlideDuration.
+     */
+    private val glideDuration: Long = 300L
+    private val minFlickGlideDuration: Long = 120L
+    /**
+     * Follows the finger while it holds the word, so a release can tell a flick from a slow drop.
+     */
+    private val flickTracker = FlickTracker()
     /**
      * The four rectangles are set once after layout, and touch and animation code reads them, so
      * reading one earlier throws UninitializedPropertyAccessException.
@@ -220,8 +233,15 @@
         
         val gestureDetector = GestureDetectorCompat(requireContext(), SwipeGestureListener())
         binding.textWord.setOnTouchListener { view, event ->
-            // Letting go of a dragged word answers by where it is.
-            if (event.action == MotionEvent.ACTION_UP && isDragging) snapToTarget()
+            flickTracker.track(event)
+            // Letting go of a dragged word answers by where it is, or by the direction of a flick
+            // when it is between the two background areas.
+            if (event.action == MotionEvent.ACTION_UP && isDragging) {
+                snapToTarget(flickTracker.releaseVelocity())
+            }
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                flickTracker.clear()
+            }
             // The detector's result is returned, and onDown returns true, so the view keeps
             // receiving the move and up events of the gesture.
             gestureDetector.onTouchEvent(event)
@@ -334,9 +354,13 @@
     /**
      * Called on release and when glides and drifts end. A centre exactly on a label submits the
      * answer, OK as true and KO as false; inside a background it glides there and calls itself
-     * again when the glide ends; in between it restarts the drift.
-     */
-    private fun snapToTarget() {
+     * again when the glide ends; in between a flick glides to the label it points at, and without
+     * one the drift restarts.
+     *
+     * flickVelocity is the vertical speed of the flick in pixels per second, negative when it goes
+     * up, and 0 when there was no flick.
+     */
+    private fun snapToTarget(flickVelocity: Float = 0f) {
         isDragging = false
         val textWordCenter = binding.textWord.y + binding.textWord.height / 2f
         
@@ -348,6 +372,9 @@
         val targetY = when {
             textWordCenter <= imageOkBackgroundRect.bottom -> textOkRect.centerY()
             textWordCenter >= imageKoBackgroundRect.top -> textKoRect.centerY()
+            // Between the backgrounds the position says nothing, so a flick decides.
+            flickVelocity < 0f -> textOkRect.centerY()
+            flickVelocity > 0f -> textKoRect.centerY()
             else -> {
                 startReturnAnimation()
                 return
@@ -361,7 +388,14 @@
         // the look is refreshed on every frame.
         val animator = ValueAnimator.ofFloat(binding.textWord.translationY, binding.textWord.translationY + distance)
         wordAnimator = animator
-        animator.duration = 300
+        // A glide that goes the way of the flick takes over the finger's speed; any other glide
+        // keeps the usual length and easing.
+        if (flickVelocity * distance > 0f) {
+            animator.duration = flickGlideDuration(distance, flickVelocity)
+            animator.interpolator = DecelerateInterpolator()
+        } else {
+            animator.duration = glideDuration
+        }
         animator.addUpdateListener { animation ->
             binding.textWord.translationY = animation.animatedValue as Float
             updateDragPosition()
@@ -427,6 +461,82 @@
         }
     }
     
+    /**
+     * Length of a glide that continues a flick. DecelerateInterpolator starts at twice the average
+     * speed, so twice the distance over the velocity makes the word leave at the finger's speed.
+     * Example: 800 px at 6000 px per second give 266 ms.
+     */
+    private fun flickGlideDuration(distance: Float, flickVelocity: Float): Long {
+        val duration = (2_000f * distance / flickVelocity).toLong()
+        return duration.coerceIn(minFlickGlideDuration, glideDuration)
+    }
+    
+    /**
+     * Measures the finger's speed in screen coordinates. The word moves along with the finger, so
+     * coordinates relative to the word would show almost no movement.
+     */
+    private inner class FlickTracker {
+        /**
+         * Slowest vertical speed, in dp per second, that counts as a flick.
+         */
+        private val minSpeedDp = 800f
+        /**
+         * Shortest vertical way, in dp, from touch-down to release; it keeps the jitter of a quick
+         * tap from counting as a flick.
+         */
+        private val minTravelDp = 24f
+        
+        private var velocityTracker: VelocityTracker? = null
+        private var downRawY = 0f
+        private var lastRawY = 0f
+        
+        fun track(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    clear()
+                    velocityTracker = VelocityTracker.obtain()
+                    downRawY = event.rawY
+                }
+                // With a second finger rawY may switch to the other one, so such a gesture is
+                // never a flick.
+                MotionEvent.ACTION_POINTER_DOWN -> clear()
+            }
+            
+            val tracker = velocityTracker ?: return
+            lastRawY = event.rawY
+            // Only a copy is moved to screen coordinates; the gesture detector still needs the
+            // event as it came.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+        
+        /**
+         * Vertical speed in pixels per second if the gesture is a flick, otherwise 0.
+         */
+        fun releaseVelocity(): Float {
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(1_000)
+            val velocityY = tracker.yVelocity
+            val travelY = lastRawY - downRawY
+            val density = resources.displayMetrics.density
+            
+            val isFastEnough = abs(velocityY) >= minSpeedDp * density
+            val isLongEnough = abs(travelY) >= minTravelDp * density
+            val isVertical = abs(velocityY) > abs(tracker.xVelocity)
+            // A finger that turned back at the last moment gives no clear answer.
+            val isSameDirection = velocityY * travelY > 0f
+            
+            return if (isFastEnough && isLongEnough && isVertical && isSameDirection) velocityY else 0f
+        }
+        
+        fun clear() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+    }
+    
     private inner class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
         private var startY = 0f
 
